Search results emphasize what matched the query unevenly. A hit with a server-side highlight on its author should show a bold author, but the label comes back as plain text. A hit with no highlight on a field shows that field completely plain, even when it plainly contains the query, and genres are never emphasized at all. Every row should show why it matched: keep server highlighting intact inside the "by author" label, and fall back to bolding the query terms locally when no highlight exists. The screen needs a way to tell the adapter which query the results belong to.

Today each `ComicViewHolder.bind` decides field by field whether a highlight exists. For the title, a present highlight goes through `HighlightRenderer.renderBold` and straight into `setText`, so the styling survives. For the author the same rendered value is passed as a format argument to `getString(R.string.label_by_author, ...)`. That overload formats through `String.format`, and `%s` calls `toString()` on the argument. Every span the renderer attached is dropped, and the author label always ends up as a plain `String`. The author branch therefore cannot show highlighting at all, even though the code and its comment say it does.

The second gap is the fallback. When `getHighlightResult().getTitle()` or `getAuthor()` is null, the plain value is shown. Genre never goes through any highlighting; it is just `ComicUtils.formatTags(comic.getGenre())`. So a result can be on screen because the query hit its title, author or tags, and nothing in the row shows it. The adapter cannot do anything about this today, because it never learns what the query was.

I want two things. The first is that a styled author value survives its trip through the "by author" label. The second is that the adapter knows the current query and bolds matching terms in any field that has no server highlight. Server highlighting stays the first choice wherever it exists, because the server knows about stemming and typo tolerance that a local substring match does not.

For the label I considered switching the string resource to `TextUtils.expandTemplate` placeholders. That would change a resource that other screens may share, and its placeholder syntax differs from the current format string, so I keep `getString` as it is. Instead I format with the styled value exactly as today, then look up the plain author text inside the resulting label. If it is found, I build a `SpannableString` of the label and use `TextUtils.copySpansFrom` to move the author's spans to that offset. If the value is not `Spanned`, or its text does not occur in the label, I return the label unchanged. That makes the plain path behave exactly as before, text included. A null author still formats as it does now, since the null check only guards the span copy.

The query reaches the adapter through a new public setter. The fragment builds the adapter with an empty list, a page size of 2 and itself as both listeners. Those constructor calls keep compiling and behaving the same, because the setter is optional and an adapter that never receives a query emphasizes nothing locally. The setter trims the query and splits it on whitespace into terms once, so binding does not repeat that work per row. When the query actually changes it calls `notifyDataSetChanged` so rows already on screen lose stale emphasis. That relies on `LoadMoreAdapter` being a `RecyclerView.Adapter` subclass, which it almost certainly is given that it hands out `RecyclerView.ViewHolder`s. An unchanged query, compared with `TextUtils.equals` so that null is handled, causes no rebind.

For the local emphasis I deliberately avoid lowercasing the text and the term and then using `indexOf`. Lowercasing can change string length for some characters and locales, and the indices would then point at the wrong part of the original text. Instead I scan with `regionMatches(true, ...)` over the original string, so every index is an index into exactly what is displayed. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may still overlap, for example "bat" and "batman". Two `StyleSpan(Typeface.BOLD)` spans on the same range are harmless.

The helper returns its input untouched when the text is null or empty, when there are no terms, or when nothing matched. Rows without a match keep getting the very same value as today, not a needlessly wrapped copy. Empty terms cannot occur: splitting a trimmed, non-empty string on `\\s+` yields only non-empty tokens, and a blank query produces an empty term array.

Take one example. The query is "bat", and a hit has the title "Batman Returns" with no title highlight. Today the title is set to the plain "Batman Returns". With the change, characters 0 to 3 ("Bat") carry a bold span because the case-insensitive region match succeeds there. The query "returns bat" gives two bold ranges, 0 to 3 and 7 to 14. If the same hit does carry a title highlight, the renderer's output is used as before, and local emphasis is not applied on top.

Now the author case. Say the highlight renders to "Frank Miller" with "Frank" in bold, and the label format reads like "by %s". Today `txvAuthor` receives the plain String "by Frank Miller". With the change, the label is still formatted to "by Frank Miller" and the plain author is found at offset 3. The bold span on 0 to 5 of the author is copied onto 3 to 8 of the label, so "Frank" is bold inside the label. The visible text is identical; only the styling comes back.

Genre gets the local fallback unconditionally, since the hit offers no server highlight for it in this class. `formatTags` already feeds `setText`, so its result fits a `CharSequence` parameter. `getTitle()` is likewise already passed to `setText`. `getAuthor()` is probably a `String`; it was only ever used as a format argument, so that is worth confirming when this compiles.

Some things stay as they are. The challenge badge logic, the Glide load, the click handler passing `true`, and the placeholder skeleton are untouched. The header count stays 0, and the load-more layout is unchanged. New imports are limited to the platform text classes, `Typeface` and `StyleSpan`. The class comment and the highlight comment in `bind` now describe the label preservation and the local fallback, because the old wording implies highlighting already works for the author.

A test should pin down several things. First, an author highlight with a bold span yields a `Spanned` label whose span sits at the author's offset within the label. Second, a non-styled author yields exactly the same string as before. Third, with the query "bat", a title "Batman Returns" without highlight gets one bold span covering 0 to 3, and a title "Superman" gets no spans and is the same instance. Fourth, a blank or null query never adds spans. Fifth, setting the same query twice does not trigger a second data-set notification.

@@ -3,12 +3,19 @@
  * loading and error footer layout and skeleton placeholders. The constructor registers the adapter
  * itself as the placeholder creator. onCreateItemHolder and onBindItemHolder forward to
  * createItemViewHolder and bindItem. Each ComicViewHolder fills one SearchHit, preferring the
- * highlighted title and author when present. getHeaderCount reports no header rows to the base
- * class.
+ * highlighted title and author when present and keeping that styling inside the author label.
+ * Fields without a server highlight get the terms of the query passed to setQuery emphasized
+ * locally. getHeaderCount reports no header rows to the base class.
  */
 package com.zalbetec.comics.presentation.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 public class SearchComicAdapter extends LoadMoreAdapter<SearchComicAdapter.ComicViewHolder, SearchHit> implements LoadMoreAdapter.PlaceholderCreator {
 
     private ComicListener listener;
+    private String query;
+    private String[] queryTerms = new String[0];
 
     public SearchComicAdapter(List<SearchHit> comics, int pageSize, LoadMoreAdapter.LoadRequestListener loadListener, ComicListener listener) {
         super(comics, pageSize, loadListener);
@@ -39,6 +48,23 @@
         // the placeholder views for the base adapter.
         super.setPlaceholderCreator(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the query the current results belong to. Fields of a hit without a server highlight get
+     * the query terms emphasized locally, so every row shows why it matched.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +120,47 @@
         return container;
     }
 
+    private CharSequence emphasizeQuery(CharSequence text) {
+        // Matches case-insensitively on the original text so span indices always refer to what is
+        // displayed; returns the input itself when nothing matches.
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? result : text;
+    }
+
+    private CharSequence formatAuthorLabel(Context context, CharSequence author) {
+        // getString formats through String.format, which drops spans, so the author's styling is
+        // copied back onto its position inside the formatted label.
+        String label = context.getString(R.string.label_by_author, author);
+        if (!(author instanceof Spanned)) {
+            return label;
+        }
+        int start = label.indexOf(author.toString());
+        if (start < 0) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        TextUtils.copySpansFrom((Spanned) author, 0, author.length(), Object.class, result, start);
+        return result;
+    }
+
     public class ComicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgThumb;
@@ -125,22 +192,25 @@
                     .dontAnimate()
                     .centerCrop()
                     .into(imgThumb);
-            txvGenre.setText(ComicUtils.formatTags(comic.getGenre()));
+            txvGenre.setText(emphasizeQuery(ComicUtils.formatTags(comic.getGenre())));
 
             // Highlighting is optional per field. When it is present, renderBold turns its value
-            // into styled text; otherwise the plain value is used. For example, a hit with only a
-            // title highlight shows a bold title and a plain author.
+            // into styled text, which also survives inside the author label; otherwise the plain
+            // value is used with the current query terms emphasized locally. For example, a hit
+            // with only a title highlight shows the server's bold title and an author bolded
+            // wherever it contains a query term.
+            Context context = itemView.getContext();
             if (comic.getHighlightResult().getAuthor() != null) {
-                txvAuthor.setText(itemView.getContext().getString(R.string.label_by_author,
+                txvAuthor.setText(formatAuthorLabel(context,
                         HighlightRenderer.renderBold(comic.getHighlightResult().getAuthor().getValue())));
             } else {
-                txvAuthor.setText(itemView.getContext().getString(R.string.label_by_author, comic.getAuthor()));
+                txvAuthor.setText(formatAuthorLabel(context, emphasizeQuery(comic.getAuthor())));
             }
 
             if (comic.getHighlightResult().getTitle() != null) {
                 txvTitle.setText(HighlightRenderer.renderBold(comic.getHighlightResult().getTitle().getValue()));
             } else {
-                txvTitle.setText(comic.getTitle());
+                txvTitle.setText(emphasizeQuery(comic.getTitle()));
             }
             itemView.setOnClickListener(view -> onItemClick(comic, view));
         }
